The team detail report loads in pages, but the screen rarely says whether the table is complete. When more rows remain, nothing tells the reader that the table is partial. When a later page fails, the spinner just stops. When the last page is exactly full, the end-of-list message never appears.

The bottom of the detail report should always tell the reader where they stand: how many rows are loaded while more may follow, that the next page is loading, that it failed with a tap to retry, or the existing end message. Nobody should mistake a partial report for a full one.

The detail report collects its rows in mTeamDetailList and decides after each page whether paging goes on. If the collected size is below pn * ps, getTeamDetailReportData turns load-more off and makes tvTeamBottom visible. Otherwise it keeps load-more on and advances pn. That short-page case is the only one in which tvTeamBottom is made visible, so the label covers one outcome out of several.

The first gap is the partial table. With ps at 20 and a first page of 20 rows, the test is 20 < 20, which is false, so pn becomes 2 and tvTeamBottom is left as it was. Someone who reads the table and does not happen to pull up has no hint that more rows may exist. In a report that people read for completeness, that is the most misleading state.

The second gap is a total that is an exact multiple of the page size. Take 40 rows. Page 1 leaves pn at 2, and page 2 gives 40 < 40, which is false, so pn becomes 3. The request for page 3 comes back empty and reaches the outer else branch, which only calls setEnableLoadmore(false). Pulling up stops working, but no end message explains why. With 35 rows the same user does see the message after page 2, because 35 is less than 40.

The third gap is failure. onError stops both spinners and calls loadError only when pn is 1. Keeping the loaded rows on a later failure is right, but nothing tells the user that page 3 did not arrive. Someone who misses the spinner stopping can take the rows on screen for the whole report.

There is also a stale case in the same lines. When a full page arrives, the code never hides tvTeamBottom. If the end message is showing for 35 rows and a pull refresh then brings back a full first page, the message stays up unless reInitData runs in between, and it then claims an end that has not been reached. Any solution that sets the label on every outcome removes this case without separate handling.

All four gaps share one cause: the label is switched on and off at scattered points instead of following the paging state. I therefore want a small private enum for that state, PagingState, and one function, showPagingTip, that turns a state into text, visibility and clickability. The paging code then names the state it has reached, and no branch touches the view directly. I prefer this to a few more visibility assignments, because the label now needs different texts and the retry tap must be active in one state only.

The states are NONE, MORE, LOADING, FAILED and END. MORE, LOADING and FAILED all include the current size of mTeamDetailList, so the reader knows how much of the report is on screen. END keeps the wording that the label already carries. I read that text from tvTeamBottom into mEndTip while the detail report is being set up, before any other text overwrites it. The new sentences are in Chinese and sit in showPagingTip itself, since only this fragment uses them.

For the retry I considered calling doRequest directly from the tap. The page number is already correct, because pn advances only after a full page arrives. However, the refresh layout would not know that a request was running, so a pull-up during the retry could request the same page again and append its rows twice. Calling autoLoadmore on reportSrl avoids this. It shows the usual footer and ends in the same onLoadmore callback as a manual pull, so there is one route into a later page. If the layout is still finishing its previous animation, it declines to start, the failed tip stays, and the user can tap again.

LOADING deserves its own state rather than hiding the label in onLoadmore. If tvTeamBottom shares vertical space with the table, which is probably the case, hiding it during a pull would make the table jump. Changing the text keeps the label in place and stops it from offering a retry while that retry is running. setOnClickListener makes a view clickable as a side effect, so showPagingTip sets isClickable on every call, and only FAILED leaves it true.

Page 1 outcomes need care, because the no-data and error views take over there. An empty first page still goes to showEmpty and now also sets NONE. A failed first page still calls loadError and sets NONE, so a row count from an earlier query does not remain next to an error screen. During a pull refresh the old tip stays until the result arrives, which is consistent because the old rows also stay until then. reInitData keeps clearing the rows and hiding the label, now through the same function.

The team accounts and unsettled reports share onError, so I checked what it does for them. They never advance pn, because only getTeamDetailReportData does, so they always take the page 1 branch. There the only addition is hiding a label that these reports never show. The click listener and the captured end message are both set up in the detail branch of initView. DataReportActivity creates the fragment through getInstance(filterBean), and that signature does not change.

To follow the 40-row case through the new code: page 1 gives MORE with a count of 20 and pn 2. Pulling up switches the label to LOADING, still with 20. Page 2 gives MORE with 40 and pn 3. The empty page 3 then disables load-more and shows END. If page 3 fails instead, the label reports 40 loaded rows and offers a retry, and pn is still 3, so the tap requests the missing page and not the one after it.

MORE has a limit that I accept. After page 2 of a 40-row report, the label invites the user to pull for more although nothing is left, because the responses handled here carry only rows and no total. The paging logic makes the same assumption by keeping load-more enabled. One further pull settles it, and the wording speaks of the rows loaded so far and does not promise a total.

A test should pin down the outcomes around the boundary. It should check 35 rows and 40 rows, both ending in the end message, and a refresh from 35 rows to a full first page, which must end in the partial tip. It should also check a failure on page 3, where the rows stay, the label is clickable and the next request carries pn 3. Finally, it should confirm that the label is not clickable in any other state, and that a failure on page 1 hides it for all three reports.

@@ -5,7 +5,9 @@
  * report, using the hotel id and the host activity's date range. Results return through
  * getTeamReportData or getTeamDetailReportData, which build the left, top and content lists via
  * instance and redraw the panel. The page number pn is shared state: loading, empty and error
- * screens appear only for page 1.
+ * screens appear only for page 1. For the detail report, the text under the table follows the
+ * paging state: rows loaded so far, next page loading, next page failed (tap to retry), or end of
+ * list. All of these go through showPagingTip.
  */
 package com.beldavik.pms.datareport.fragment
 
@@ -59,6 +61,42 @@
      */
     private var pn = 1 //当前页
     private var ps = 20 //每页的数据条数
+
+    /**
+     * End-of-list text that the layout gives tvTeamBottom. Kept because the other paging tips
+     * overwrite it.
+     */
+    private var mEndTip: CharSequence = ""
+
+    /**
+     * What the text under the detail table has to tell the user.
+     */
+    private enum class PagingState {
+        /**
+         * No rows to comment on, so the tip is hidden.
+         */
+        NONE,
+
+        /**
+         * The last page was full, so more rows may follow.
+         */
+        MORE,
+
+        /**
+         * A later page has been requested and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * A later page failed. The loaded rows stay and a tap asks for the page again.
+         */
+        FAILED,
+
+        /**
+         * Every row is in the table.
+         */
+        END
+    }
 
     override fun initData2(bundle: Bundle?) {
         mFilterBean = bundle?.getParcelable("TYPE_FILTER")
@@ -103,9 +141,18 @@
                 }
 
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
+                    showPagingTip(PagingState.LOADING)
                     doRequest()
                 }
             })
+            // Read before any other tip replaces the text from the layout.
+            mEndTip = tvTeamBottom.text
+            // Goes through the refresh layout instead of calling doRequest, so that a pull-up
+            // during the retry cannot request the same page twice. showPagingTip decides when the
+            // tip is clickable.
+            tvTeamBottom.setOnClickListener {
+                reportSrl.autoLoadmore()
+            }
         }
     }
 
@@ -163,9 +210,9 @@
 
     override fun reInitData() {
         super.reInitData()
-        // Also hides the end-of-list tip so a new query starts clean.
+        // Also hides the paging tip so a new query starts clean.
         mTeamDetailList.clear()
-        tvTeamBottom.visibility = View.GONE
+        showPagingTip(PagingState.NONE)
     }
 
     override fun getTeamDetailReportData(teamDetailList: MutableList<TeamRoomDetailBean>?) {
@@ -184,18 +231,47 @@
             mScrollablePanelAdapter?.setContentList(instance.getTeamDetailListContent(mTeamDetailList))
             scrollTable.notifyDataSetChanged()
             // A short page means the end. For example, with pn=2 and ps=20, 35 rows is less than
-            // 40, so load-more turns off and the bottom tip shows. With 40 rows, pn becomes 3.
+            // 40, so load-more turns off and the end tip shows. With 40 rows, pn becomes 3 and the
+            // tip says that 40 rows are loaded and more may follow.
             if (mTeamDetailList.size < pn * ps) {
                 reportSrl.setEnableLoadmore(false)
-                tvTeamBottom.visibility = View.VISIBLE
+                showPagingTip(PagingState.END)
             } else {
                 reportSrl.setEnableLoadmore(true)
                 pn++
-            }
+                showPagingTip(PagingState.MORE)
+            }
+        } else if (pn == 1) {
+            // The no-data view takes over, so a tip from an earlier query must not stay.
+            showPagingTip(PagingState.NONE)
+            showEmpty()
         } else {
-            // An empty later page only stops further paging and keeps the rows already shown.
-            if (pn == 1) showEmpty() else reportSrl.setEnableLoadmore(false)
-        }
+            // An empty later page means that the page before it was the last one, which happens
+            // when the total is a multiple of ps. The rows already shown are kept.
+            reportSrl.setEnableLoadmore(false)
+            showPagingTip(PagingState.END)
+        }
+    }
+
+    /**
+     * Single place that changes tvTeamBottom. The row counts come from mTeamDetailList, so call it
+     * after the list has been updated.
+     */
+    private fun showPagingTip(state: PagingState) {
+        // Only the failed tip reacts to a tap.
+        tvTeamBottom.isClickable = state == PagingState.FAILED
+        if (state == PagingState.NONE) {
+            tvTeamBottom.visibility = View.GONE
+            return
+        }
+        val loaded = mTeamDetailList.size
+        tvTeamBottom.text = when (state) {
+            PagingState.MORE -> "已加载${loaded}条，上拉加载更多"
+            PagingState.LOADING -> "已加载${loaded}条，正在加载更多"
+            PagingState.FAILED -> "已加载${loaded}条，加载失败，点击重试"
+            else -> mEndTip
+        }
+        tvTeamBottom.visibility = View.VISIBLE
     }
 
     override fun showEmpty() {
@@ -216,9 +292,13 @@
         isRefresh = false
         reportSrl.finishLoadmore()
         reportSrl.finishRefresh()
-        // On later pages, errors only stop the spinners, so the loaded rows stay visible.
+        // On later pages the loaded rows stay visible and the tip below them offers a retry. pn has
+        // not advanced, so the retry asks for the page that failed.
         if (pn == 1) {
+            showPagingTip(PagingState.NONE)
             loadError(e)
+        } else {
+            showPagingTip(PagingState.FAILED)
         }
     }
 
